When the frontend drives the layout, resizing a hidden panel can show the remote side a size the panel does not have. Collapsing it to 0x0 makes it visible although that size is never sent, and a real resize makes it visible before the new size goes out. The panel should become visible only through a size the model accepts, with that size sent at once and first. Growing back from a collapsed state must still show the panel, even at the size the model already holds. A delayed resize that ends at the model's current size should send and report nothing.

The trouble sits in how `updateSizeForModel` combines two decisions that belong together: whether the panel becomes visible, and which size the model gets. Today it compares the panel size with the model size, and if they differ and the layout source is `LuxLayoutSource.Frontend`, it calls `setVisible(true)` on a panel that is not visible. Only afterwards does it decide how the size travels. The filter that rejects sizes of one pixel or less lives further down, in `doUpdateSizeForModel`, so visibility is already switched on by the time a size turns out to be unusable.

Take a hidden panel with frontend layout, a model size of 300x200 and a panel that collapses to 0x0. Under the present lines 0x0 differs from 300x200, so `setVisible(true)` runs, a `ResizeUpdate` is queued if the delay is not zero, and when it fires `takeIf` yields null and nothing is sent. The model is left visible at 300x200 because of a resize to nothing. With the new lines the size is recognised as too small at the top, the collapse is remembered, and the method returns with visibility untouched.

The second half of the problem appears with perfectly good sizes. Suppose the same hidden panel grows to 400x250 and the registry delay is nonzero. Today the panel is made visible first, and since the model already has a size, 400x250 goes into the queue. For the length of the merge span the model says visible at 300x200. I want a resize that reveals the panel to bypass the queue and send 400x250 right away, and only then call `setVisible(true)`. The merge delay is there to thin out a stream of resizes on a panel somebody is already looking at; it does nothing useful for the first size of a panel that is just appearing.

Putting size before visibility also changes the order in the case where the model has no size yet. There the size is already sent immediately, but after the visibility call. I prefer one order for both cases, because a visible panel without a size is the same inconsistency in a sharper form. Signal listeners will therefore hear about the size before the visibility on a revealing resize, which is an observable difference and is intended.

Moving the small-size check up has a consequence I must not miss. The early return for equal sizes comes before the visibility step. Today, if a hidden 300x200 panel goes to 0x0 and back to 300x200, the collapse itself makes it visible, so the equal-size return on the way back does no harm. Once the collapse stops revealing anything, that return would leave the panel hidden for good. So I keep an `isCollapsed` flag: it is set when a too-small size is seen, cleared by the next usable size, and a usable size that follows a collapse skips the equal-size return.

I considered simply letting every equal size pass through to the visibility step, which would avoid the flag. That would make any call to `updateSizeForModel` on a hidden panel reveal it, even when nothing about the size has changed, and a caller that has deliberately hidden the panel would probably be surprised. With the flag, a call with an unchanged size still returns early unless a collapse came just before it.

The immediate path also creates a new overlap with the queue. An update may already be pending when a revealing resize sends its size directly, and the pending one would later report the same value again. The present code already has a version of this: with a model at 300x200, a resize to 400x200 queues an update, a resize back to 300x200 returns early, and the pending update then reads 300x200 and notifies the listeners of a size the model already holds. Making `doUpdateSizeForModel` skip a size equal to the model's covers both situations.

Cancelling the queue on the immediate path would be the alternative, but it would not help the back-and-forth case, which never reaches that path. Checking at the moment of sending is simpler, and if the panel has changed again in the meantime, the pending update still delivers the newer size.

The limit itself stays as it is: a dimension of one or less is too small, so 1x500 is rejected and 2x2 is accepted. Both methods share `isTooSmallForModel`, so the check that guards visibility and the one that guards sending cannot drift apart. A queued update still needs its own check, because it reads the panel size when it runs and the panel may have collapsed since. The comments that describe when sizes go out at once, and how many writes a merge span allows, need to follow.

A test should pin down four sequences with frontend layout and a nonzero delay. A hidden panel collapsing to 0x0 stays hidden; growing back to the model's own size makes it visible without another size signal. A hidden panel resized to a new usable size produces the size signal and then the visibility signal, without waiting. A visible panel that goes from 300x200 to 400x200 and back within one span reports no size at all. I should also check that nothing relies on a collapsed panel being revealed early, though with the frontend owning the layout that is unlikely.

@@ -3,7 +3,8 @@
  * (minimum, maximum and preferred size, cursor, local components) are pushed into the panel. Panel
  * visibility, screen position, size and graphics configuration are written back to the model.
  * Every received or sent value is also reported to the signal listeners. Size changes reach the
- * model at once when it has no size yet or the registry delay is zero; otherwise they are merged
+ * model at once when it has no size yet, when the resize makes the panel visible or when the
+ * registry delay is zero; otherwise they are merged
  * in a MergingUpdateQueue and applied on the EDT. Drawing goes through a LuxRenderer, which is
  * refreshed when the panel starts showing, when it is made visible and when the graphics
  * configuration changes.
@@ -41,6 +42,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -96,6 +98,11 @@
    */
   var statisticsData: TransportStatisticsData? = null
     private set
+
+  /**
+   * True while the last size seen by updateSizeForModel was too small to be sent to the model.
+   */
+  private var isCollapsed = false
 
   // region Listeners
 
@@ -359,37 +366,52 @@
   }
 
   /**
-   * Sends the panel size to the model: immediately when the model has no size yet or resizing is not delayed,
-   * otherwise through the resizing queue
+   * Sends the panel size to the model: immediately when the model has no size yet, when this resize makes the
+   * panel visible or when resizing is not delayed, otherwise through the resizing queue
    */
   fun updateSizeForModel() {
+    // A size the model never receives must not make the panel visible either. The collapse is only
+    // remembered, so that growing back counts as a change even at the size the model already has.
+    val size = panel.size
+    if (isTooSmallForModel(size)) {
+      isCollapsed = true
+      return
+    }
+    val hasGrownBack = isCollapsed
+    isCollapsed = false
+
     // Returns early when the panel size already equals the model size. The value compared here is
     // the size at call time; a queued update reads the panel size again when it runs.
-    val newValue = panel.size.toLx()
-    if (newValue == model.size.valueOrNull) return
-
-    val hasNoSizeYet = model.size.valueOrNull == null
-    // When the frontend drives the layout, a size change first makes the panel visible.
-    val sizeIsChangedByLocalTriggers = model.layoutSource == LuxLayoutSource.Frontend
-
-    if (sizeIsChangedByLocalTriggers && !isVisible()) {
-      setVisible(true)
-    }
+    val modelSize = model.size.valueOrNull
+    if (size.toLx() == modelSize && !hasGrownBack) return
+
+    // When the frontend drives the layout, a size change also makes the panel visible.
+    val becomesVisible = model.layoutSource == LuxLayoutSource.Frontend && !isVisible()
 
     when {
       // Examples: with no model size yet, the update is immediate; with a registry value of 0, it
       // is immediate; otherwise a ResizeUpdate is queued, and repeated resizes within the span
       // send only the size present when the queue fires.
-      hasNoSizeYet || resizingTimespan.asInteger() == 0 -> doUpdateSizeForModel()
+      modelSize == null || becomesVisible || resizingTimespan.asInteger() == 0 -> doUpdateSizeForModel()
       else -> resizingQueue.queue(ResizeUpdate())
     }
-  }
+
+    // The size goes first, so the remote side never sees the panel visible with an outdated size.
+    if (becomesVisible) {
+      setVisible(true)
+    }
+  }
+
+  /**
+   * Sizes of one pixel or less in either dimension are never sent; for example 0x500 or 1x1 are
+   * too small, while 2x2 is not.
+   */
+  private fun isTooSmallForModel(size: Dimension) = size.width <= 1 || size.height <= 1
 
   private fun doUpdateSizeForModel() {
     val stringKey = 10360815689630L.toInt()
-    // Sizes of one pixel or less in either dimension are dropped; for example 0x500 or 1x1 never
-    // reach the model, while 2x2 does.
-    panel.size.takeIf { it.width > 1 && it.height > 1 }?.let { size ->
+    // A queued update may find the panel collapsed, or back at the size the model already has.
+    panel.size.takeUnless { isTooSmallForModel(it) || it.toLx() == model.size.valueOrNull }?.let { size ->
       val propertyName = decryptString(-1354608450 + 42017, 1354608450 - 16899, stringKey)
       notifyListenersSent(propertyName, size.toLx())
       if (logger.isTraceEnabled) {
@@ -465,7 +487,7 @@
 
   /**
    * Each instance gets a distinct identity, but canEat lets a newly queued ResizeUpdate absorb any
-   * pending one, so at most one size write happens per merge span.
+   * pending one, so at most one queued size write happens per merge span.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
